Every repaint of an image panel rescales its background image from scratch. When the background is stretched to the panel, or to the viewport inside a scroll pane, each repaint pays for a full scale even when neither the size nor the image has changed. Scrolling, hover hints and other frequent repaints on these panels therefore do far more work than they need to. Repaints should only pay for scaling when the size or the image actually changes. What appears on screen must stay the same, including transparent backgrounds, images that are still loading and animated backgrounds.

The painting entry point, paintContent, runs drawBackground and then drawText on every repaint. When useBackground is true and getBackgroundImage returns an image, drawBackground takes one of two routes. If the parent is a ScrollPane, it draws the image stretched to the viewport size at the current scroll position. Otherwise, if isImageStretched is true, which it is by default, it draws the image stretched to the panel's width and to its height plus 2. Both routes call the six-argument form of drawImage with a target width and height, so the image is resampled to that size on every paint.

That is the hot path worth fixing. Several other classes read ImagePanel.enabled and subclasses call setText on hover, so these panels repaint often. MenuPanel, for example, changes its text as the mouse moves over buttons, and each setText triggers a repaint, which rescales the whole background. Inside a scroll pane the cost is worse: every scroll step repaints, the viewport size stays the same, and the same image is still stretched to the same viewport size again.

The fix I want is to keep one stretched copy of the background and reuse it. It should be rebuilt only when the source Image instance or the target size changes. I will keep the source reference, width and height of the last copy in private fields. A small helper, drawStretched, replaces both scaled drawImage calls. It asks getScaledBackground for a cached copy and blits that copy unscaled at the same x and y. When no copy can be had, it falls back to exactly the scaled call that stands there today. The unstretched branch, g.drawImage(image, 0, 0, this), is already cheap and stays as it is.

Other designs are possible. One is Component.createImage(width, height), which matches the old AWT style of this class. Its buffer is opaque, though, so a background image with transparent parts would come out over a solid fill instead of over whatever BufferedPanel left underneath. A BufferedImage of type TYPE_INT_ARGB keeps the alpha channel, so blitting it gives the same pixels as the direct scaled draw. That needs imports for java.awt.image.BufferedImage and, for the load check, java.awt.image.ImageObserver. Another option is Image.getScaledInstance. It returns another asynchronously produced image, however, and would add its own loading states to a path that is about avoiding work. Drawing once into a buffer is simpler and predictable.

Loading needs care. Images from a toolkit may still be arriving when the first paint happens; the existing code passes this as the observer for exactly that reason. If I scaled a half-loaded image into a buffer and cached it, the panel would show a partial background for good, because later repaints would hit the cache. So before building a buffer I check checkImage(image, this) for ALLBITS. If it is not set, I return null and the direct scaled draw runs as it does now, which also keeps the observer registered so a repaint follows when loading completes. I also keep the boolean returned by drawImage into the buffer, and if it is false I throw the buffer away rather than cache it. Animated images probably never report ALLBITS, only FRAMEBITS. They are then never cached and keep animating through the direct draw, which is what they need.

Sizes of zero or below matter too. A panel that has not been laid out yet, or a viewport that reports zero size, would make the BufferedImage constructor throw. I return null for a width or height of zero or below before allocating anything. The fallback then draws nothing, just as a zero-sized scaled draw does now.

Invalidation rests on reference identity of the source. The default getBackgroundImage returns IconLoader.getDefaultBackground(), and MenuPanel overrides it. If a subclass switches to a different image, the reference changes and the copy is rebuilt on the next paint. If a subclass built a fresh Image on every call, nothing would ever be reused, but the output would still be correct. I will note that expectation in a comment on getBackgroundImage so overriders know what they should return. When getBackgroundImage returns null, drawBackground already returns without drawing. I also discard the cached copy there so a stale buffer is not kept alive.

Memory is the other cost. A stretched copy the size of the panel is width times height times four bytes. Whenever the copy is replaced, I flush the old one before dropping it. I also override removeNotify to discard the cache before calling super.removeNotify(). removeFromParent calls parent.remove(this), which runs removeNotify, so panels taken off screen that way release the buffer too. If the panel is added again, the first paint rebuilds it.

Take a stretched panel of 400 by 300 with a fully loaded background. Today every repaint resamples the image to 400 by 302 at (0, 0). With the change, the first repaint builds a 400 by 302 buffer and draws it at (0, 0). Later repaints, for instance after setText on hover, copy that buffer with no resampling. If the panel is resized to 500 by 300, the width no longer matches, so the old buffer is flushed and a 500 by 302 one is built once.

Now take a panel inside a ScrollPane whose viewport is 300 by 200, scrolled to (0, 150). Today each scroll repaint resamples the image to 300 by 200 at (0, 150). With the change, the first paint builds a 300 by 200 copy and draws it at (0, 150). Scrolling on to (0, 180) reuses the same copy at the new position, because the viewport size has not changed. The background stays pinned to the viewport exactly as before.

What callers see does not change. The fields and helpers are private, drawBackground remains private, and isImageStretched, refreshLayout, removeFromParent, getBackgroundImage, setText and getAttribute keep their signatures. The static enabled flag that other view classes read and write is untouched, and so is drawText with its font lookup. The only new overridable member is removeNotify, which calls through to the superclass. The unstretched path and the useBackground false path with clearRect are the same as before. Painting happens on the event thread, so the cache fields need no synchronisation.

A test should pin down several things. Painting a stretched panel twice at the same size gives the same pixels as the old direct scaled draw. For that I can render into a BufferedImage and compare against drawImage with width and height plus 2. Changing the size between paints must produce the new size. If getBackgroundImage returns a different instance after the first paint, the second paint must show the new image. A source with transparent pixels must keep them transparent in the output. A zero-sized panel must paint without throwing.

Another case: an image that is not yet fully loaded must not be cached. A subclass can return an image whose checkImage lacks ALLBITS, and the check is that the paint still draws and no copy is retained. Inside a ScrollPane, painting at two scroll positions with the same viewport size should draw the same copy offset by the scroll position.

I leave drawText alone. Its font lookup and the call to maxComponentRight are far cheaper than resampling a panel-sized image, and mixing them in would blur the purpose of the change.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 import norritro.resources.IconLoader;
 import norritro.resources.Resources;
@@ -19,6 +21,12 @@
 	private boolean useBackground;
 	private Hashtable attributes = new Hashtable();
 
+	// Background stretched to the last painted size, reused until the size or source changes
+	private Image scaledBackground;
+	private Image scaledSource;
+	private int scaledWidth;
+	private int scaledHeight;
+
 	public static boolean enabled;
 	private static String fontName = decodeString(toXorChars(""));
 
@@ -63,19 +71,22 @@
 
 		Image image = getBackgroundImage();
 		if (image == null)
+		{
+			discardScaledBackground();
 			return;
+		}
 
 		if ((getParent() instanceof ScrollPane))
 		{
 			ScrollPane scrollPane = (ScrollPane)getParent();
 			Dimension viewportSize = scrollPane.getViewportSize();
 			Point scrollPosition = scrollPane.getScrollPosition();
-			g.drawImage(image, scrollPosition.x, scrollPosition.y, viewportSize.width, viewportSize.height, this);
+			drawStretched(g, image, scrollPosition.x, scrollPosition.y, viewportSize.width, viewportSize.height);
 		}
 		else
 		{
 			if (isImageStretched())
-				g.drawImage(image, 0, 0, size.width, size.height + 2, this);
+				drawStretched(g, image, 0, 0, size.width, size.height + 2);
 			else
 				g.drawImage(image, 0, 0, this);
 		}
@@ -100,6 +111,14 @@
 		parent.validate();
 	}
 
+	public void removeNotify()
+	{
+		discardScaledBackground();
+		super.removeNotify();
+	}
+
+	// The stretched copy of the background is reused only while this returns the
+	// same Image instance, so overriders should not build a new image on every call
 	protected Image getBackgroundImage()
 	{
 		Image image = IconLoader.getDefaultBackground();
@@ -120,6 +139,62 @@
 	public boolean isFocusTraversable()
 	{
 		return false;
+	}
+
+	private void drawStretched(Graphics g, Image image, int x, int y, int width, int height)
+	{
+		Image scaled = getScaledBackground(image, width, height);
+		if (scaled != null)
+			g.drawImage(scaled, x, y, this);
+		else
+			g.drawImage(image, x, y, width, height, this);
+	}
+
+	// Returns image stretched to width x height, reusing the last copy when the source
+	// and size are unchanged; null when the image cannot be cached (yet)
+	private Image getScaledBackground(Image image, int width, int height)
+	{
+		if (this.scaledBackground != null && this.scaledSource == image
+			&& this.scaledWidth == width && this.scaledHeight == height)
+			return this.scaledBackground;
+
+		discardScaledBackground();
+		if (width <= 0 || height <= 0)
+			return null;
+		// Only fully loaded still images are cached; partial loads and animations are drawn directly
+		if ((checkImage(image, this) & ImageObserver.ALLBITS) == 0)
+			return null;
+
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics bufferGraphics = buffer.getGraphics();
+		boolean complete;
+		try
+		{
+			complete = bufferGraphics.drawImage(image, 0, 0, width, height, this);
+		}
+		finally
+		{
+			bufferGraphics.dispose();
+		}
+		if (!complete)
+		{
+			buffer.flush();
+			return null;
+		}
+
+		this.scaledBackground = buffer;
+		this.scaledSource = image;
+		this.scaledWidth = width;
+		this.scaledHeight = height;
+		return buffer;
+	}
+
+	private void discardScaledBackground()
+	{
+		if (this.scaledBackground != null)
+			this.scaledBackground.flush();
+		this.scaledBackground = null;
+		this.scaledSource = null;
 	}
 
 	private static char[] toXorChars(String s) {
